Uploading an image from the chat page is not dependable. If the user picks a photo from a gallery or cloud album that cannot be traced to a file on disk, the page receives nothing, even though a photo was chosen. If no app can handle the gallery or camera request, or the camera refuses to start because its permission was denied, tapping the option crashes the screen. In that case the page's upload request is never answered. Every pick the user makes or abandons should reach the page, and a source that cannot open should say so.

Today the upload flow has three stages. ReWebChromeClient parks a ValueCallback in mUploadMsg or mUploadMsg5Plus, and showOptions offers gallery or camera. The onClick handler then stores the intent from ImageUtil.choosePicture or ImageUtil.takeBigPicture in mSourceIntent and calls startActivityForResult directly. When a result comes back OK for either request code, onActivityResult asks ImageUtil.retrievePath for a file path. Only a non-empty path whose File exists becomes a Uri.fromFile that is handed to the page. Every other outcome ends in ReOnCancelListener answering null.

The first weak spot is the strictness of that file-path test. A gallery pick whose content cannot be traced to a path, such as a cloud album, a document provider or a picker that only hands out content Uris, makes retrievePath return an empty or unusable path. The branch is then skipped and the page gets null. The user chose a photo, and the upload field stays empty with no explanation. The returned intent already carries what the page needs, though: data.getData() is a content Uri, and the web view can read content Uris directly for both the single-Uri and the Uri-array callbacks.

Here is one example. The user picks an image from a cloud album, and the picker returns data whose getData() is a content Uri while retrievePath yields an empty string. Under the present lines, TextUtils.isEmpty(sourcePath) is true, nothing is delivered, and the trailing ReOnCancelListener call hands null to the waiting callback. Under the new lines, the gallery request code falls through to the returned content Uri. mUploadMsg5Plus receives an array holding that one Uri, or mUploadMsg receives the Uri itself on the older path.

The fallback must apply only to REQUEST_CODE_PICK_IMAGE. A camera capture writes to a location chosen by takeBigPicture, and its result intent is often null or carries only a thumbnail. A missing file after a capture therefore really means no file, and null remains the right answer there. A gallery result that has neither a path nor data.getData() also still resolves to null. The existing path case stays first, so every pick that works today keeps getting the same file Uri. The fallback changes only the cases that currently yield null.

The second weak spot is in showOptions. startActivityForResult is called bare inside the dialog's click handler. On a device with no gallery app, or no camera app, it throws ActivityNotFoundException. Nothing catches it in the click handler, so the activity goes down. A similar failure happens when the CAMERA permission has been refused: showCameraStoragePermission runs at start-up, but nothing stops the user from choosing the camera after denying it. The image-capture intent then throws SecurityException. In both cases the parked callback is never answered, because neither the cancel listener nor onActivityResult will run.

Here is the second example. Suppose the user denied the camera permission at launch and then taps the camera item. Under the present lines, SecurityException propagates out of onClick and the app crashes. Under the new lines, the launch is wrapped and the exception is caught. The user sees a short message asking for camera and storage permission, the pending callback gets null, and showCameraStoragePermission is requested again so the next attempt can succeed. For ActivityNotFoundException the user instead sees that no app can handle the action, and the callback again gets null.

I am moving the launching into one small helper that both dialog items use. It sets mSourceIntent, tries startActivityForResult, and handles the two failures. On failure it also clears mSourceIntent, so that no stale launching intent remains for a later retrievePath. I am not checking beforehand with resolveActivity. That check does not cover the permission case, and on newer platforms it needs package-visibility declarations that this screen should not depend on. Catching the exception at the point of launch covers both failures in one place.

For the messages I use Toast, which needs android.widget.Toast imported. ActivityNotFoundException also needs its import from android.content. I could not be sure that BaseActivity has a toast helper, so the platform class is the safe choice. The texts are in Chinese, like the dialog's title "操作", because that is the language this screen already shows.

Answering the page now happens in three places: the old success branch, the new launch failures, and the new content-Uri case. So I am pulling delivery into one method. It gives a non-null Uri to mUploadMsg if that is pending and otherwise to mUploadMsg5Plus, the same order the current success branch uses, and it keeps the existing "---mUploadMsg---" and "---mUploadMsg5Plus---" log lines. It then calls ReOnCancelListener, which answers whatever is still pending with null and clears it. If both callbacks were ever pending at once, the outcome therefore stays what it is today: the single-Uri one gets the file and the array one gets null. Passing null answers everything with null. That is exactly what the launch failures need, and it is what the present trailing onCancel(null) call achieves.

Choosing the Uri also moves into its own method. It takes the request code and the result intent. It runs retrievePath inside a try that catches Exception, as the current code does, so a failing path lookup for a gallery pick can still fall back to the content Uri rather than skip it. The case in onActivityResult then becomes short. When either callback is pending, it answers with whatever that method returns. The guard on pending callbacks stays, so retrievePath is not called for a result nobody is waiting for.

The non-OK branch at the top of onActivityResult stays as it is. The default case still ignores unknown request codes, and the class comment on the two request codes keeps saying that. I am extending that comment to note that only the gallery code may fall back to the returned content Uri. The ReOnCancelListener javadoc says it is shared by dialog cancellation and onActivityResult. After the change it is reached through the delivery method, so I am correcting that sentence. The comment on mSourceIntent gains a note that it is cleared when nothing could be launched. The showOptions javadoc now says that choosing a source no app can open also answers the pending callback with null.

Nothing that callers rely on moves. start, the URL extra, the static mWebView, the OpenFileChooserCallBack methods and the "mrhs" bridge keep their names and behaviour. The test that drives onShowFileChooser through the shadow web view still finds the callbacks parked the same way. Under Robolectric, starting an activity for a result does not throw, so the launch helper takes its normal path there.

A test should cover several cases. For REQUEST_CODE_PICK_IMAGE, an OK result whose intent has a content Uri and no resolvable path should reach a pending Uri-array callback as an array holding that single Uri. The same situation with REQUEST_CODE_IMAGE_CAPTURE should deliver null. A cancelled result should still deliver null. If the test can make startActivityForResult throw, or use a shadow with no matching activity, then choosing a dialog item should resolve the callback with null instead of failing, and both callback fields should end up cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,15 +38,17 @@
 public class ChatActivity extends BaseActivity implements ReWebChromeClient.OpenFileChooserCallBack {
     public static final  String                              URL                       = "url";
     /**
-     * Both codes take the same branch in onActivityResult; any other request code is ignored there
-     * and leaves a pending callback unresolved.
+     * Both codes take the same branch in onActivityResult, where only the gallery code may fall back
+     * to the content Uri the picker returned; any other request code is ignored there and leaves a
+     * pending callback unresolved.
      */
     private static final int                                 REQUEST_CODE_PICK_IMAGE   = 0;
     private static final int                                 REQUEST_CODE_IMAGE_CAPTURE = 1;
 
     /**
      * Kept between launching the picker or camera and the result, because retrievePath needs the
-     * launching intent as well as the returned data.
+     * launching intent as well as the returned data. It is cleared again when nothing could be
+     * launched.
      */
     private Intent mSourceIntent;
     public static CWebView mWebView;
@@ -133,7 +137,8 @@
     }
     /**
      * Item 0 picks from the gallery, and any other item opens the camera. Dismissing the dialog
-     * without a choice runs ReOnCancelListener, which answers any pending callback with null.
+     * without a choice runs ReOnCancelListener, which answers any pending callback with null, and
+     * so does choosing a source that cannot be opened.
      */
     public void showOptions()
     {
@@ -144,15 +149,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    mSourceIntent = ImageUtil.choosePicture();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    launchSource(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
                 } else {
-                    mSourceIntent = ImageUtil.takeBigPicture();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                    launchSource(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
                 }
             }
         });
         alertDialog.show();
+    }
+    /**
+     * Starts the gallery or camera for a result. When no app can handle the intent, or the camera
+     * refuses to start because its permission was denied, the user is told why nothing opened and
+     * the page is answered with null right away instead of waiting forever.
+     */
+    private void launchSource(Intent intent, int requestCode)
+    {
+        mSourceIntent = intent;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mSourceIntent = null;
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+            answerPending(null);
+        } catch (SecurityException e) {
+            // the camera permission was refused; ask again so the next attempt can succeed
+            e.printStackTrace();
+            mSourceIntent = null;
+            Toast.makeText(this, "请先授予相机和存储权限", Toast.LENGTH_SHORT).show();
+            answerPending(null);
+            showCameraStoragePermission();
+        }
     }
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback)
@@ -179,38 +206,64 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
             case REQUEST_CODE_IMAGE_CAPTURE:
-                 try {
-                     if (mUploadMsg != null || mUploadMsg5Plus != null) {
-                         //获得文件路径
-                         String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
-                         // An empty path or a missing file delivers nothing here, so the callback
-                         // is resolved with null below.
-                         if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
-                             Uri uri = Uri.fromFile(new File(sourcePath));
-                             if(mUploadMsg!=null) {
-                                 mUploadMsg.onReceiveValue(uri);
-                                 LogUtil.i("---mUploadMsg---");
-                                 mUploadMsg = null;
-                             }
-                             else
-                             {
-                                 mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
-                                 LogUtil.i("---mUploadMsg5Plus---");
-                                 mUploadMsg5Plus = null;
-                             }
-                         }
-                     }
-                 }catch(Exception e){
-                     e.printStackTrace();
+                 // nothing usable came back: a callback still waiting gets null
+                 if (mUploadMsg != null || mUploadMsg5Plus != null) {
+                     answerPending(resolveSelectedUri(requestCode, data));
                  }
-                 new ReOnCancelListener().onCancel(null); // no file: a callback still waiting gets null
                  break;
             default:
                 break;
         }
     }
     /**
-     * Shared by dialog cancellation and onActivityResult: hands null to each pending callback and
+     * Turns a successful gallery or camera result into the Uri handed to the page. A resolvable,
+     * existing file is delivered as a file Uri. A gallery pick that cannot be traced to a file path
+     * (cloud albums, document providers) is delivered as the content Uri the picker returned, which
+     * the web view can read directly. Anything else, including a camera result without a file,
+     * yields null.
+     */
+    private Uri resolveSelectedUri(int requestCode, Intent data)
+    {
+        String sourcePath = null;
+        try {
+            //获得文件路径
+            sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+            return Uri.fromFile(new File(sourcePath));
+        }
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null && data.getData() != null) {
+            LogUtil.i("---resolveSelectedUri---content uri---"+data.getData());
+            return data.getData();
+        }
+        return null;
+    }
+    /**
+     * Hands uri to the waiting callback, the single-Uri one first, and then lets ReOnCancelListener
+     * answer whatever is still pending with null and clear it. A null uri therefore answers every
+     * pending callback with null.
+     */
+    private void answerPending(Uri uri)
+    {
+        if (uri != null) {
+            if(mUploadMsg!=null) {
+                mUploadMsg.onReceiveValue(uri);
+                LogUtil.i("---mUploadMsg---");
+                mUploadMsg = null;
+            }
+            else if(mUploadMsg5Plus!=null)
+            {
+                mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
+                LogUtil.i("---mUploadMsg5Plus---");
+                mUploadMsg5Plus = null;
+            }
+        }
+        new ReOnCancelListener().onCancel(null);
+    }
+    /**
+     * Shared by dialog cancellation and answerPending: hands null to each pending callback and
      * clears it, so calling it when none is pending does nothing. The dialog argument is unused,
      * which is why null can be passed.
      */
